The header-and-list binding always shows its back button, and a click always pops the parent back stack. A screen that opens this layout as the first or only entry of its parent stack has no way to hide a button that does nothing useful there. The host has to reach into the view to change its visibility, and a later rebind may then fight that change. The binding should have a simple on/off option for the back button. It should default to shown so nothing changes for existing users. While hidden, the button should not pop anything, even on a programmatic click.

Today the binding knows only two states, and they live in `dirtyFlags`. Bit 0x2 means "attach the click listener" and bit 0x1 means "a new viewModel arrived". The constructor seeds the flags with 0x2 and requests a rebind. `executeBindings` copies and clears the flags under the lock, then calls `setOnClickListener(itemClicked)` on `backButton` when 0x2 is set. Nothing in the binding ever touches the button's visibility, so it always shows whatever the layout declares. `onClick` ignores its callback id, reads `viewModel`, and calls `popBackStack()` on the fragment's parent manager when the fragment is non-null.

The gap is that a host has no supported way to say the back button should not be offered. If a fragment hides `backButton` directly, the binding does not know about it. Any later change to how `executeBindings` treats the button could then make the button visible again. A hidden button also still runs `onClick` if something calls `performClick` on it. So the pop would still happen even though the user was never shown the control.

I want the option to live in the binding's own state, next to the listener, and to go through the same dirty-flag path. That is how every other change here reaches the view. A new private boolean, `showBackButton`, starts as true, so a binding that never hears about the option behaves as it does now. A new dirty bit, 0x4, means "the back button's visibility needs to be applied". The public setter writes the field and sets 0x4 under the same lock that guards the flags. Like `setViewModel`, it then calls `notifyChange()` and `requestRebind()`. If the requested value equals the current one, it returns before touching the flags, so toggling to the same state schedules no pass.

In `executeBindings` I read the boolean inside the synchronized block, together with the flags. Reading it there means a pass applies a visibility that matches the flags it cleared. Suppose the setter runs between the copy and the apply. It sets 0x4 again after the clear, and the next pass picks up the new value. That is the same "bits set meanwhile wait for the next pass" behaviour the existing comment describes, so I extend that comment to say the visibility flag is copied too. When 0x4 is set, the button gets `View.VISIBLE` or `View.GONE`.

I chose GONE over INVISIBLE because the point is to stop offering the control, not to keep its space. The title in the header probably lays itself out relative to the button. If so, GONE lets it take the space, which is what a root screen usually wants. If a screen ever needs INVISIBLE, that can be a later option. I am not adding a visibility-mode parameter for a case that nothing asks for.

The initial bind has to apply visibility as well as attach the listener. Otherwise a host that calls the setter before the first pass would be fine, but one that calls it with the default would never have the default applied. So the constructor seeds 0x6 instead of 0x2. `invalidateAll` overwrites the flags with 0x6 instead of 0x2 for the same reason: a full invalidation should reapply everything the binding owns, and the button's visibility is now part of that. Both comments there need rewording, because they currently speak only of the listener.

`onClick` gains a check: if `showBackButton` is false, it returns before reading `viewModel`. I read the field under the lock, matching how the setter writes it. A GONE view does not receive touch events, so in normal use the check only matters for programmatic clicks or accessibility actions that reach the view anyway. But the task says a hidden button must never pop, and the check makes that true by the binding's own state, not by the view system's touch rules. The null check on `viewModel` stays exactly as it is after the new check.

I also add `isShowBackButton()` so a host can read the state back without keeping its own copy. It takes the lock for the same reason the setter does.

I considered exposing the option through `setVariable`, the way a layout variable would be wired. `setVariable` returns false for every id, and there is no variable id for this in the file. Adding one would probably mean changing the layout and the variable ids it declares, which is far more than a small option needs. A plain Java setter on the binding is enough for a fragment that already holds its binding. It also leaves `setVariable` and `onFieldChange` untouched.

The header comment at the top describes `executeBindings` as only attaching the listener, and `onClick` as doing nothing only when `viewModel` is null. Both descriptions become incomplete, so I update them. The `dirtyFlags` javadoc also gets the meaning of 0x4. The public `dirtyFlags` field keeps its name and type, and `DataBinderMapperImpl` still constructs the binding with `new HeaderRecyclerBinding3(view)`. That constructor's signature does not change, so the mapper compiles and gets the same object, now with the button explicitly set visible on the first pass.

Two examples show the difference. A freshly inflated binding that nobody configures starts with flags 0x2 under the present lines. The first pass attaches the listener, leaves visibility alone, and a click with a non-null `viewModel` pops the parent stack. Under the new lines the flags start at 0x6. The first pass attaches the listener and calls `setVisibility(View.VISIBLE)`, and a click pops as before. Now the host calls `setShowBackButton(false)` after that first pass. The flags become 0x4, and the next pass sets the button GONE without re-attaching the listener. A `performClick` on it then returns from `onClick` before reading `viewModel`, so `popBackStack()` is not called. Calling `setShowBackButton(false)` a second time returns at the equality check, and `hasPendingBindings()` stays false.

A test should pin down a few things. The default binding reports the button visible after `executePendingBindings()`, and a click still pops. After `setShowBackButton(false)` and a pending-bindings pass, the button is GONE and a programmatic click leaves the parent manager's back stack count unchanged. Setting the same value twice leaves `hasPendingBindings()` false after a pass. `invalidateAll()` followed by a pass reapplies the current visibility, including the hidden state, rather than resetting it to shown. Switching back to true restores VISIBLE and makes clicks pop again.

@@ -2,8 +2,9 @@
  * Binds a header-and-list layout to a BirthdaySelectFragment whose back button pops the fragment's
  * parent back stack. The constructor maps five slots, passes the back button and RecyclerView to
  * RecyclerBinding4, tags the root and schedules a first bind. That bind's executeBindings attaches
- * the single ClickListener to backButton. onClick ignores its id, reads viewModel at click time
- * and does nothing if it is null.
+ * the single ClickListener to backButton and applies its visibility. The back button can be hidden
+ * with setShowBackButton. onClick ignores its id, reads viewModel at click time and does nothing
+ * if it is null or the back button is hidden.
  */
 package app.binding;
 
@@ -24,9 +25,15 @@
 public final class HeaderRecyclerBinding3 extends app.binding.RecyclerBinding4 implements ClickListener.ClickHandler {
 
     /**
-     * Bit 0x2 makes executeBindings attach the listener and 0x1 marks a new viewModel.
+     * Bit 0x2 makes executeBindings attach the listener, 0x1 marks a new viewModel and 0x4 marks
+     * a change in whether the back button is shown.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the back button is shown and pops the back stack. Shown by default.
+     */
+    private boolean showBackButton = true;
 
     // listeners
     public final ClickListener itemClicked;
@@ -59,7 +66,8 @@
         // Uses callback id 1, though onClick handles every id the same way.
         itemClicked = new ClickListener((ClickListener.ClickHandler) this, 1);
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // The first bind attaches the listener and applies the back button's visibility.
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -76,21 +84,32 @@
 
     @Override
     public final void executeBindings() {
-        // Copies and clears the flags under the lock, so bits set meanwhile wait for the next
-        // pass.
+        // Copies and clears the flags and copies showBackButton under the lock, so bits set
+        // meanwhile wait for the next pass.
         long dirtyFlags = 0;
+        boolean showBack;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showBack = this.showBackButton;
         }
         // Listeners are attached only on the initial bind
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(itemClicked);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void onClick(int _internalCallbackId, View view) {
+        synchronized(this) {
+            // A hidden back button never pops, even when clicked programmatically.
+            if (!showBackButton) {
+                return;
+            }
+        }
         androidx.fragment.app.Fragment fragment = this.viewModel;
         if (fragment != null) {
             FragmentManager manager = fragment.getParentFragmentManager();
@@ -110,11 +129,35 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the back button. A hidden back button ignores clicks, so a screen that is
+     * the first entry of its parent back stack can hide it instead of offering a useless control.
+     */
+    public final void setShowBackButton(boolean show) {
+        synchronized(this) {
+            if (this.showBackButton == show) {
+                return;
+            }
+            this.showBackButton = show;
+            // Adds 0x4 while keeping any other pending bits.
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isShowBackButton() {
+        synchronized(this) {
+            return showBackButton;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2 so the listener is reattached.
-            dirtyFlags = 0x2L;
+            // Overwrites the flags with 0x6 so the listener is reattached and the back button's
+            // visibility is applied again.
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
